The title bar's double-tap-to-top is built from a tap counter and a runnable posted 500 ms after every tap, which then decides whether the taps added up to a double. The logic is hard to follow, since its own comment needs a worked example to explain it. It also makes the jump back to the top land half a second after the first tap instead of on the second. The title bar should detect a double tap directly when the second tap arrives, keep the same half-second window, and scroll at once.

The title bar currently gets a click listener that increments `doubleClickNum` and posts a fresh `Runnable` to `handler` with a 500 ms delay. Each runnable checks whether the counter has gone above one by the time it runs, scrolls the list to position 0 if so, and then resets the counter to zero. A double tap is never recognised when it happens. It is reconstructed later from how many taps piled up before the first deferred check fired.

This is the awkward part. The inline comment has to walk through two taps 200 ms apart to show why the second runnable does nothing. That is a sign the idiom hides its intent. Every tap also schedules work on a handler that otherwise exists to receive logout and avatar messages, so the double-tap behaviour is mixed up with that message plumbing. And the user-visible effect is lagged: with taps at 0 ms and 200 ms, the scroll happens at 500 ms, when the first tap's check runs, not at 200 ms.

The clearer idiom is to remember when the last unmatched tap happened and compare each new tap against it. I will keep `SystemClock.uptimeMillis()` in a `long lastTitleTapTime`, with 0 meaning no tap is pending. I will name the 500 ms window `DOUBLE_TAP_TIMEOUT_MS` so the number has one home. On a tap, if a tap is pending and the gap is below the window, the list scrolls immediately and the pending time is cleared. Otherwise the current time becomes the pending tap. Nothing is posted to `handler` any more.

I am choosing `uptimeMillis` over `System.currentTimeMillis` because it is monotonic. A wall-clock change between two taps could otherwise produce a negative or huge gap. It is the clock the platform itself uses for input timing. Its value after boot is never 0 in practice, so 0 works as the empty sentinel without a separate boolean.

The platform's `GestureDetector` with `onDoubleTap` also suggests itself, but it fits poorly here. The title bar uses a click listener, and a touch listener would have to claim `ACTION_DOWN` to see the follow-up events. More importantly, the detector's timeout comes from `ViewConfiguration` and cannot be set, so it would quietly change the 500 ms window. Keeping the window exactly as it is matters more than reusing the detector.

The window boundary works out the same as before. In the current code, a second tap at 499 ms bumps the counter to 2 before the check at 500 ms runs, so it scrolls. A second tap at 600 ms arrives after that check has already reset the counter to 0, so the two taps never meet. In the new code, 499 − 0 < 500 scrolls and 600 − 0 does not. I use a strict `<`, which matches the old race at exactly 500 ms as closely as anything can. In the old code, what happened at exactly 500 ms depended on message ordering.

Taking the example of taps at 0 and 200 ms: the present lines scroll once, at 500 ms, and the second runnable at 700 ms sees 0 and does nothing. The new lines scroll at 200 ms and clear `lastTitleTapTime`. A single tap at 0 ms, followed by nothing, scrolls under neither version. The old code resets the counter at 500 ms, and the new code just leaves a pending time that a later tap, more than 500 ms on, overwrites.

The edge case worth thinking about is rapid repeated tapping. Under the old lines, three or four taps inside the first tap's window all count towards one check, so the list scrolls exactly once. Under the new lines, taps 1 and 2 make a pair and scroll. Clearing the pending time means tap 3 starts a new pair rather than scrolling again against tap 2, and tap 4 would complete it. So four quick taps scroll twice. Scrolling to position 0 when already at the top is a no-op, so this is harmless, and it is what "each double tap scrolls" naturally means.

I will move the decision into a private method, `onTitleTapped`, rather than leaving it inside the anonymous listener. The listener then reads as "a tap happened", and the timing rule sits with its constants and a short comment that no longer needs a step-by-step race explanation. The field `doubleClickNum` goes away. It was package-private, but the only outside references to this class I know of use its class name for fragment tags, so nothing else depends on the field.

A few smaller things follow from this. `SystemClock` needs an import next to the other `android.os` classes. The comment above the listener currently hardcodes 500 ms and should refer to the named window. The class header comment says only "on a double tap", and it should state the new behaviour: scrolling happens as the second tap arrives within half a second. `handler` remains for its message cases, and its creation and registration stay as they are.

The field persists across view recreation because the fragment outlives its views, just as `doubleClickNum` did. A tap on an old title bar followed within 500 ms by a tap on a freshly created one is not realistic, so I am not resetting it in `onCreateView`.

A test should pin down the behaviour with controlled times. Driving `onTitleTapped` under a test clock, taps at 0 and 200 ms should trigger exactly one scroll at the second tap. Taps at 0 and 600 ms should trigger none. Taps at 0, 100 and 200 ms should trigger exactly one, at 100 ms. A fourth tap at 300 ms should trigger a second scroll. The test should also check that nothing is queued on the handler after a tap.

@@ -5,7 +5,7 @@
  * through onDataLoadSucess, where topic pages replace or extend the shared skillTopicSheet. A
  * handler registered under the SkillMain tag refreshes the avatar on logout or image change, and
  * onDestroy unregisters it. The title bar opens SkillFilterView for search and scrolls to the top
- * on a double tap.
+ * as soon as a second tap follows the first within half a second.
  */
 package com.solririo.pioneer.article;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,10 @@
 		VolleyWrapper.makeJSONRequest(DataType.Category,
 				crequest, this);
 	}
-	int doubleClickNum = 0;
+	// Window in which a second title-bar tap counts as a double tap.
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
+	// Uptime of the last unmatched title-bar tap, or 0 when no tap is pending.
+	long lastTitleTapTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,26 +163,12 @@
 					}
 				});
 		
-		// a second tap within 500 ms scrolls the list back to the top
+		// a second tap within DOUBLE_TAP_TIMEOUT_MS of the first scrolls the list back to the top
 		titlebar.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap bumps the counter and schedules its own check. With two taps 200 ms
-				// apart, the first check sees 2, scrolls and resets to 0, so the second check does
-				// nothing; a single tap sees 1 and only resets.
-				doubleClickNum++;
-				handler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						if(doubleClickNum>1){
-							topiclistView.scrollToPosition(0);
-						}
-						doubleClickNum = 0;
-					}
-					
-				}, 500);
+				onTitleTapped();
 			}});
 
 		int avartarRadius = HardWare.dip2px(getActivity(), 30);
@@ -204,6 +194,20 @@
 		}
 		contentLayout.addView(topiclistView);
 		return root;
+	}
+
+	// Compares each tap with the previous unmatched one. Two taps 200 ms apart scroll at the second
+	// tap and clear the pending time, so a third tap starts a new pair; taps 600 ms apart never
+	// scroll.
+	private void onTitleTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (lastTitleTapTime != 0
+				&& now - lastTitleTapTime < DOUBLE_TAP_TIMEOUT_MS) {
+			topiclistView.scrollToPosition(0);
+			lastTitleTapTime = 0;
+		} else {
+			lastTitleTapTime = now;
+		}
 	}
 
 	@Override
